The menu tests only show that Left leaves the volume alone while sound is muted. They also only show that the instructions pages stop at both ends. Nothing checks that Right is ignored while muted, or that the volume resumes from where it was left once sound is back on. Nothing checks that the About text stops at its first page. Both are plain menu behaviour that a change to the key handling could quietly break.

The sound test selects the sound item with two Downs and lowers the volume to 3 with two Lefts. Three Rights then bring it to 5, the most. Only after that does it mute and press Left, asserting the volume stays at 5. Right is never pressed while muted. That case is also weak as written: at volume 5, a Right press could not raise the volume anyway, so the check would pass even if muting did nothing. The test name promises that the volume is set only while sound is on. A check of that has to start from a volume below the most.

I want a separate case rather than a change to the existing sequence. The existing test already pins down the 5 ceiling and the mute/unmute round trip, and its checks must stay as they are. The new case lowers the volume to 3 with the same two Downs and two Lefts. It mutes with FIRE, presses Right twice and expects the volume to stay at 3. It then unmutes with FIRE and presses Right once, expecting 4. Today nothing asserts that value. Under the new case, a handler that ignores the mute flag would show 5 after the two muted Rights instead of 3, so the bug would be caught. The final Right also pins down that unmuting keeps the volume where it was, probably as the menu keeps it in menu.volume, rather than resetting it. The case ends by asserting the screen is still 2, the main menu, as the sibling test does.

The second gap is in the About part of the paged-text test. For the instructions, screen 21, Down past the last page and Up past the first are both checked. For About, screen 25, the test only checks the first line, "Did you know". It then presses Down once to reach page 2 and leaves with FIRE. Up clamping at page 1 is never checked there. The page logic is probably shared between the two screens, but the test should not rest on that. From page 2, I press Up twice and expect currentPage 1, where today nothing is asserted. I then press Down once more to return to page 2 before FIRE.

The comment says FIRE leaves About from any page. The original check leaves from page 2, so keeping the final FIRE on page 2 preserves exactly what was tested before. I do not probe Down past the last About page, because the number of About pages does not follow from these lines. Asserting a clamp value there would be a guess.

No existing assertion is dropped or loosened. Both additions use only Phone, pressAndPaint, menu.volume, menu.currentPage, soundMuted and BigGameSafari2.screenId, which the file already uses in the same way. No new import is needed.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	public void volumeKeysWaitForSoundToComeBackOn() throws Exception {
+		Phone phone = new Phone().stopLoop().toMenu();
+		GameCanvas2 menu = phone.midlet.menuCanvas;
+		// Two Downs select the sound item, and two Lefts bring its volume to 3, below the most.
+		phone.pressAndPaint(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.LEFT);
+		assertEquals(3, menu.volume);
+		phone.pressAndPaint(Phone.FIRE);
+		assertEquals(1, phone.midlet.soundMuted);
+		// While muted, Right leaves the volume alone too, even with room to rise.
+		phone.pressAndPaint(Phone.RIGHT, Phone.RIGHT);
+		assertEquals(3, menu.volume);
+		phone.pressAndPaint(Phone.FIRE);
+		assertEquals(0, phone.midlet.soundMuted);
+		// Once on again, Right raises the volume from where it was left.
+		phone.pressAndPaint(Phone.RIGHT);
+		assertEquals(4, menu.volume);
+		assertEquals(2, BigGameSafari2.screenId);
+	}
+
+	@Test
 	public void instructionsAndAboutTurnPagesAndGoBack() throws Exception {
 		Phone phone = new Phone().stopLoop().toMenu();
 		GameCanvas2 menu = phone.midlet.menuCanvas;
@@ -77,6 +97,11 @@
 		assertEquals("Did you know", menu.messageLines[0]);
 		phone.pressAndPaint(Phone.DOWN);
 		assertEquals(2, menu.currentPage);
+		// Up past the first About page stays there, as on the instructions.
+		phone.pressAndPaint(Phone.UP, Phone.UP);
+		assertEquals(1, menu.currentPage);
+		phone.pressAndPaint(Phone.DOWN);
+		assertEquals(2, menu.currentPage);
 		phone.pressAndPaint(Phone.FIRE);
 		assertEquals(2, BigGameSafari2.screenId);
 	}
